The error function descriptor always builds its return type for ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION, and there is no way to ask which kind it used. Callers that create error functions for other situations want to choose that kind when they build one. They also want to read the kind back later. Existing callers should keep today's default.

The only constructor checks the owner, calls the superclass constructor and then calls initialize once. The return type it passes is ErrorTypeFactory.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION). That kind is hard-coded, so every error function looks the same, wherever it came from. The class keeps no record of the kind. Code that later meets one of these descriptors cannot tell why it was created without digging into the return type.

I want a second constructor that takes the ErrorTypeKind next to the owner. The existing one-argument constructor should delegate to it with RETURN_TYPE_FOR_FUNCTION, so current callers get exactly what they get today. I also want a final field and a plain getter that report the chosen kind. I don't want a builder setter or an override of F or createCopy for this. Those paths all return this and ignore their arguments, and that design should stay. The kind is fixed only once, at construction, like the rest of the signature. The existing comment above initialize says the signature is fixed once there, and it names RETURN_TYPE_FOR_FUNCTION. I'll reword it to talk about the chosen kind.

Order of checks matters. The owner is still checked first, before the superclass constructor, so a null owner fails exactly as before. The kind is checked next, so a null kind also fails before any descriptor state is set up. The field is assigned right after super. Copies are the same object, so createCopy(x, ...) and q().build() report the same kind as the original. A test should pin three things. The one-argument constructor yields RETURN_TYPE_FOR_FUNCTION. The two-argument constructor yields the kind it was given. A copy returns the identical kind.

Example: new ErrorFunctionDescriptor(owner) today gets a return type created for RETURN_TYPE_FOR_FUNCTION. After the change it gets the same return type, and the getter answers RETURN_TYPE_FOR_FUNCTION. A call that passes owner and some other ErrorTypeKind does not compile today. Afterwards its return type is created from that kind, and the getter returns it.

@@ -17,14 +17,23 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionDescriptorBase {
+    private final ErrorTypeKind returnTypeKind;
+
     public ErrorFunctionDescriptor(ClassDescriptor containingDeclaration) {
-        // The owner is checked before the superclass constructor, so a null owner fails before any
-        // descriptor state is set up.
+        // Callers that do not choose a kind keep ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION.
+        this(containingDeclaration, ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION);
+    }
+
+    public ErrorFunctionDescriptor(ClassDescriptor containingDeclaration, ErrorTypeKind returnTypeKind) {
+        // The owner and then the kind are checked before the superclass constructor, so a null
+        // argument fails before any descriptor state is set up.
         Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
+        Intrinsics.checkNotNullParameter(returnTypeKind, "returnTypeKind");
         super(containingDeclaration, null, Annotations.Companion.getEmpty(), Name.of(ErrorEntity.ERROR_FUNCTION.c()), CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
+        this.returnTypeKind = returnTypeKind;
         // The signature is fixed once here: two nulls, three empty lists and an error return type
-        // for ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION. No later method of this class changes it.
-        initialize(null, null, ListFactory.emptyList(), ListFactory.emptyList(), ListFactory.emptyList(), ErrorTypeFactory.createErrorType(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, MemberVisibilities.DEFAULT);
+        // for the chosen kind. No later method of this class changes it.
+        initialize(null, null, ListFactory.emptyList(), ListFactory.emptyList(), ListFactory.emptyList(), ErrorTypeFactory.createErrorType(returnTypeKind), Modality.OPEN, MemberVisibilities.DEFAULT);
     }
 
     /**
@@ -70,6 +79,14 @@
     }
 
     /**
+     * The error kind the return type was created for. It is fixed at construction, and copies share
+     * it because they are this same instance.
+     */
+    public ErrorTypeKind getReturnTypeKind() {
+        return returnTypeKind;
+    }
+
+    /**
      * Each call creates a new builder whose setters validate some arguments, record nothing and
      * return the builder for chaining. Because build yields the outer descriptor,
      * q().s(name).e(Modality.FINAL).build() is this, with its name and modality unchanged.
